The step that runs when a document has finished opening is hard to follow. The whole construction of the Word scroll handle sits inside it, the same handle goes by two names, and the parameters for the handle and for its label are mixed together. The check for a format's two extensions is also written out in full both there and where the toolbar icon is chosen. Please simplify this so each concern reads on its own and the extension check exists once. Icons, the handle's look and position, and which files get it must stay the same.

When a file finishes opening, the current code does two things of very different weight. It puts the engine's view into a container, which is one call, and then for doc and docx it assembles a scroll handle by hand over some twenty statements. The second job buries the first. Someone who wants to know what happens at the end of opening has to read through text sizes, margins and layout rules before finding out that nothing else follows.

The assembly is also harder to read than it needs to be. The object is created as scrollHandle, configured under that name for two calls, then aliased to a local called handle, used under that name for most of the block, and finally made visible as scrollHandle again. The main container gets the same treatment through a local called relativeLayout. A reader has to check that each pair is one object before trusting anything about the order of the calls.

The layout parameters add to this. The ones named layoutParams belong to the handle and the ones named ruleView belong to the label inside it, but neither name says so. The handle's parameters are created first, set aside while the label is built, and given their right-edge rule only just before they are used. I want the label's lines together and the handle's lines together, with names that say which is which.

The extension test is the other repetition. Choosing the toolbar icon compares docType with "ppt" and "pptx", and the handle check compares it with "doc" and "docx", both as a pair of equalsIgnoreCase calls. The shape is identical and only the names differ. I put it in one small method, isDocType, that takes the two names, so both conditions read as a question about the format.

I considered passing a single base name and deriving the second by appending an "x". That is shorter, but a call with only "ppt" would silently cover pptx as well, and a search for "docx" would no longer find the check. Two explicit arguments keep both names in the condition. A variable-length list would also work, yet each caller here has exactly two names, so a loop would be more machinery than the need justifies.

For the handle I move the assembly into a private method, addScrollHandle, next to initPreview, which likewise builds a piece of the screen on demand. Moving the layout code into ScrollHandleView itself is the tempting alternative, since the block writes that class's labelView, container and wordView directly. That would change a second class and whatever else relies on it, which would still have to be checked, so I keep this to the activity.

Order deserves some care. The handle is still created and given its text colour and size before the engine's view is cast to Word, and the cast still comes before anything is attached. If the view were ever of another type, the same ClassCastException would arise with scrollHandle already assigned and nothing added to the container, as now. That is why the method does the cast itself instead of receiving a Word argument, which would move the failure ahead of the assignment.

Two inputs show that the results hold. With docType "DOCX", the present condition fails on "doc", matches "docx" without regard to case, and builds the handle; isDocType("doc", "docx") makes the same two comparisons and leads to the same assembly. With docType "pptx", the icon check is true in both forms, so menuView becomes visible, and the Word check is false in both, so no handle is added.

The null case matters too, because docType is assigned only when parsing gives a result. Today the literal is the receiver of equalsIgnoreCase, so a null docType gives false and does not throw. I keep the literals as receivers by calling the method on the two arguments and passing docType in. The values inside the assembly stay as they are: 44 by 32 dp, zero margins, the bold centred label and the right-edge rule. Creating the frame's parameters after the label is harmless, as neither uses the other.

A test should pin down the outcome and not the new methods. For doc, docx and an upper-case variant, finishing the open should leave one visible handle in mainContainer, with its container and wordView set to that container and the engine's view. For pptx and for a null docType, scrollHandle should stay null. The icon choice needs ppt and pptx showing the menu icon and another type showing the detail icon. The toolbar's click listener depends on members such as filePath and LOG, which I do not touch, so nothing has to change there.

@@ -242,7 +242,7 @@
         DocumentModel parse = DocumentParser.parse(new File(filePath), FileUtils.isPdfPasswordProtected(this, filePath));
         if (parse != null) {
             this.docType = parse.extension;
-            if ("ppt".equalsIgnoreCase(this.docType) || "pptx".equalsIgnoreCase(this.docType)) {
+            if (isDocType("ppt", "pptx")) {
                 menuView.setVisibility(View.VISIBLE);
             } else {
                 detailView.setVisibility(View.VISIBLE);
@@ -251,6 +251,13 @@
         com.adtiny.core.b.e().d(AdType.Interstitial, "I_CloseFile");
         com.adtiny.core.b.e().d(AdType.Interstitial, "I_ReadFile");
         com.adtiny.core.b.e().d(AdType.Interstitial, "B_ReadFile");
+    }
+
+    /**
+     * Compares docType with both names of one format, ignoring case. False while docType is null.
+     */
+    private boolean isDocType(String oldName, String newName) {
+        return oldName.equalsIgnoreCase(docType) || newName.equalsIgnoreCase(docType);
     }
 
     /**
@@ -324,6 +331,34 @@
             previewRecycler.setAdapter(previewAdapter);
             previewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the Word scroll handle to the main container: white text (-1 is 0xFFFFFFFF) at size 14,
+     * a 44 by 32 dp frame on the parent's right edge, and a bold label centred inside it. The
+     * engine's view must be a Word; the handle keeps references to the container and that view.
+     */
+    private void addScrollHandle() {
+        scrollHandle = new ScrollHandleView(this);
+        scrollHandle.setTextColor(-1);
+        scrollHandle.setTextSize(14);
+        Word word = (Word) mainControl.getView();
+        Context context = scrollHandle.context;
+        scrollHandle.setBackground(ColorCompat.getDrawable(context, R.drawable.bg_scroll_handle_right));
+        scrollHandle.labelView = new TextView(context);
+        scrollHandle.labelView.setTextColor(scrollHandle.textColor);
+        scrollHandle.labelView.setTextSize(2, scrollHandle.textSize);
+        scrollHandle.labelView.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        scrollHandle.addView(scrollHandle.labelView, labelParams);
+        RelativeLayout.LayoutParams handleParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(44), DensityUtils.dpToPx(32));
+        handleParams.setMargins(0, 0, 0, 0);
+        handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mainContainer.addView(scrollHandle, handleParams);
+        scrollHandle.container = mainContainer;
+        scrollHandle.wordView = word;
+        scrollHandle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -704,33 +739,9 @@
         } else {
             this.mainContainer.addView(this.mainControl.getView(), new LinearLayout.LayoutParams(-1, -1));
         }
-        // For doc and docx the scroll handle is assembled here: white text (-1 is 0xFFFFFFFF) at
-        // size 14, a 44 by 32 dp frame on the parent's right edge, and a bold label centred inside
-        // it. The engine's view is cast to Word, and the handle keeps references to both the
-        // container and that view.
-        if ("doc".equalsIgnoreCase(this.docType) || "docx".equalsIgnoreCase(this.docType)) {
-            scrollHandle = new ScrollHandleView(this);
-            scrollHandle.setTextColor(-1);
-            scrollHandle.setTextSize(14);
-            ScrollHandleView handle = scrollHandle;
-            RelativeLayout relativeLayout = this.mainContainer;
-            Word word = (Word) this.mainControl.getView();
-            Context context = handle.context;
-            handle.setBackground(ColorCompat.getDrawable(context, R.drawable.bg_scroll_handle_right));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(44), DensityUtils.dpToPx(32));
-            layoutParams.setMargins(0, 0, 0, 0);
-            RelativeLayout.LayoutParams ruleView = new RelativeLayout.LayoutParams(-2, -2);
-            ruleView.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            handle.labelView = new TextView(context);
-            handle.labelView.setTextColor(handle.textColor);
-            handle.labelView.setTextSize(2, handle.textSize);
-            handle.labelView.setTypeface(null, Typeface.BOLD);
-            handle.addView(handle.labelView, ruleView);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            relativeLayout.addView(handle, layoutParams);
-            handle.container = relativeLayout;
-            handle.wordView = word;
-            scrollHandle.setVisibility(View.VISIBLE);
+        // Only doc and docx files get the scroll handle.
+        if (isDocType("doc", "docx")) {
+            addScrollHandle();
         }
     }
 
